When a user opens the terms and conditions from settings, the language in which they accepted them is blank if the accepted code matches nothing in the current language list, even though the code itself is known. The accepted language should still be given in readable form in that case, so the acceptance record stays complete. Languages in the list must keep their present names.

The terms branch collects the accepted version, language and date from customerDetails. The language is the only one of the three that depends on a second source: the accepted code is looked up in viewModel.state.languageList, and the name of the matching entry is used. When no entry matches, the elvis operator turns the result into an empty string. That treats two situations alike: no accepted language is recorded, or one is recorded but the list does not contain it. In the second situation we discard information that we hold. It can arise whenever the list is empty or no longer offers the language that the customer accepted in.

I keep the list lookup first, because its names are the app's own wording and must not change for users who see them today. Only when the lookup yields nothing do I derive a name from the code through java.util.Locale. Showing the raw code would be simpler, but "de" next to a version and a date is not very readable. Waiting for a fuller list would not help either, since a withdrawn language may never come back. I ask the locale for its name in its own language, so the result does not depend on the device language. I assume the names in the list are probably written that way too, which is worth checking, along with capitalisation: a locale may return "français" in lower case.

Take an accepted code of "de" with an empty languageList. The present expression finds no entry and gives "", whereas the new function gives "Deutsch". With a list entry whose code is "de" and whose name is "German", both give "German", because the locale is never consulted. I expect these values to reach the terms dialog together with the version and the date.

The code's format needs some care. Locale.forLanguageTag expects hyphens, while codes on this platform are often written with an underscore, so I replace underscores before parsing; "pt_BR" then keeps its region in the name. The comparison with the list still uses the code exactly as stored, so matching becomes neither looser nor stricter. A code that cannot be parsed at all, such as "123", produces a locale with an empty display name, and there I return the code itself, since something identifiable is better than a blank. A null or blank code that matches no entry still gives an empty string, because there is nothing to name.

The logic has enough steps to deserve its own private function, which also keeps the terms branch short. It needs one import, and the comment that describes the empty fallback has to go because it would no longer be true. A test should open the terms with a listed code, an unlisted code, an underscore code, an unparseable code and a null code, and check the language passed on each time. The listed case matters most, because it pins down that existing names win over derived ones.

@@ -31,6 +31,7 @@
 import com.talronor.clm.mobileapp.core.presentation.settings.agreement.AgreementContract.ScreenType
 import com.talronor.clm.mobileapp.core.presentation.settings.agreement.AgreementScreen
 import io.reactivex.rxkotlin.addTo
+import java.util.Locale
 
 class TelmedexSettingsPresenter(
     val navigator: Navigator<Navigator.NavigationScreen>,
@@ -210,11 +211,7 @@
                 var acceptDate = ""
                 viewModel.state.customerDetails?.let { customerDetails ->
                     acceptVersion = customerDetails.termAndConditionAcceptedVersion.toString()
-                    // The accepted language code is turned into a display name by matching it
-                    // against languageList codes. If the code is absent or matches no entry, the
-                    // name falls back to an empty string.
-                    language = viewModel.state.languageList.firstOrNull { it.code == customerDetails.termAndConditionAcceptedLang }?.name
-                        ?: ""
+                    language = getAcceptedLanguageName(customerDetails.termAndConditionAcceptedLang)
                     acceptDate = customerDetails.termAndConditionAcceptedDate ?: ""
                 }
                 // Without tacContent no dialog appears, and the click only produces the analytics
@@ -251,6 +248,23 @@
         }
     }
 
+    /**
+     * Display name for the language code the terms were accepted in. A matching languageList entry
+     * always wins. A code that is not in the list is named by its locale, in that locale's own
+     * language, for example "Deutsch" for "de". Without a code the name is an empty string.
+     */
+    private fun getAcceptedLanguageName(code: String?): String {
+        val listedName = viewModel.state.languageList.firstOrNull { it.code == code }?.name
+        if (listedName != null) return listedName
+        if (code == null || code.isBlank()) return ""
+
+        // Language tags are separated by hyphens, but a code may be written with an underscore,
+        // such as "pt_BR".
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // A code that is no valid tag gives a locale without a name, so the code itself is used.
+        return locale.getDisplayName(locale).ifEmpty { code }
+    }
+
     private fun goToOtherAgreement(screen: ScreenType) {
 
         // The chosen ScreenType is passed to navigate together with the AgreementScreen entry and
